The boss panel draws its end-time countdown in exactly the same way from the first minute to the last second, so players in the middle of a fight easily miss that the encounter is about to close. Once the real deadline is known, the countdown text should blink during the last minute and blink faster during the last ten seconds. It should be steady before that and after time runs out. Screens using the panel should be able to choose how early the blinking starts, or turn it off. The player count beside it must stay steady.

Today createUI draws timeNode unconditionally on every call. Its labels are set to yellow in init, and nothing in the drawing step looks at how much time is left. A countdown with half an hour to go and one with five seconds to go therefore look alike apart from the digits, and in a boss fight the digits are the last thing a player reads.

The panel also has no way to know that the end is near. setDeadLine works out the absolute end time inline, passes it to timeNode.setNextTime and forgets it. Anything the panel wants to do near the end needs that value, so the first step is to keep it in a field, endTime, and hand the same value to the time node. Using one variable for both means the blinking and the displayed time cannot drift apart by a millisecond or two from two separate clock reads.

I considered asking timeNode for its remaining time instead of storing it here. It probably holds the value, but I would be relying on an accessor I have not checked, and its end time is also filled by the placeholder in init. That placeholder is 1947 seconds from construction and is not a real deadline. If the panel sits for a long time before setDeadLine arrives, a warning based on the placeholder would announce an end that nobody has confirmed. With a separate endTime that only setDeadLine writes, the field is 0 until then, the remaining time comes out as 0, and the text is drawn steadily.

Changing the colour is the obvious alternative to blinking, since preLabel and afterLabel both take one. It has two drawbacks. It would overwrite whatever colour a caller has put on those public labels, and it needs restoring when a new deadline moves the end further away. Swapping the label text has the same problem. Skipping the draw of timeNode for a fraction of each period leaves the node's own state untouched, so there is nothing to undo afterwards.

The blink phase comes from the remaining time rather than from a frame counter. I do not want the speed to depend on how often createUI is called, and a counter would be one more piece of mutable state. Taking remain modulo the period also ties the phase to the deadline: the text is visible for roughly the first two thirds of each period and hidden for the last third, so just after a full second has passed the text is on screen rather than off.

Take setDeadLine with time 45 and bossDif 0. At present the text is drawn at every moment of those 45 seconds. With the new rule, at 44,700 milliseconds left the period is 1000, the remainder is 700, and since 700 is not below 333 the text is drawn. At 44,200 left the remainder is 200 and the text is skipped. At 8,700 left the period is 500, the remainder 200 is at least 166 and the text shows; at 8,600 left the remainder is 100 and it is hidden.

A long deadline such as 2000 seconds behaves as it does now for most of its life. The end lies 2,000,000 milliseconds away, which is far above the default limit of 60 seconds, so the text is drawn every time until less than 60,000 milliseconds remain. I use a strict comparison at that limit on purpose: at exactly 60,000 the remainder would be 0 and the warning would open with a hidden frame, whereas at 59,999 it is 999 and the text is visible.

After the deadline passes, the remaining time is clamped to 0 and the warning condition needs a value above 0, so the text goes back to steady. That matters because init sets auto-dismiss to false, so the node presumably stays on the panel after expiry, and a finished timer that keeps flashing would be misleading. A time of zero or a negative one passed to setDeadLine lands in the same case. A later call with more time needs no reset either, because everything is derived from endTime on each draw.

How early the warning starts is a matter for the screen that uses the panel, so I add setWarnSeconds with a matching getter and a default of 60. Zero or a negative number turns the blinking off without a special branch, since no positive remaining time can be below such a limit. The multiplication uses 1000L so that a very large setting does not overflow an int. The ten-second fast phase stays a constant; with a setting of 5 the whole warning simply runs at the fast rate.

Only the time text is affected. The player count is drawn right after it on the same offy, and that call stays outside the condition, so it neither moves nor flickers. The offset is still computed before the condition, whether or not the text is drawn in that frame.

What callers notice is that the default is on: a boss layer that constructs the panel with its four ints gets the blinking without any new call. That is the point of the request, and setWarnSeconds(0) gives the steady text back. The start-time values handed to the two layers in setDeadLine are computed as before; for time 45 that is still 45 minus 1800. A bossDif other than 0 or 1 still affects the countdown alone, and the warning counts as part of it.

Two things deserve a check. If KkTextTimeNode advances some state inside its own createUI, skipping a draw would delay it by up to a third of a second; since it takes an absolute end time, that is probably not the case. Also, timeNode is public, so code that calls setNextTime on it directly bypasses endTime, and the warning then follows the last value given to setDeadLine. The class comment should say that the warning belongs to setDeadLine.

A test should pin down that no deadline means steady text, that the text is steady above the limit and after expiry, that both visible and hidden moments occur inside the last minute, and that a setting of 0 never hides it. The clock is read directly, so such a test has to sample draws over a little more than one period rather than check a single instant. It should also confirm that the player count is drawn in every sample.

@@ -3,7 +3,9 @@
  * health bar, an end-time countdown and a player count. Each part is its own child component, and
  * createUI places it relative to the given origin. Callers fill the children through the public
  * fields and setters, and setDeadLine also hands a derived start time to a layer reached through
- * Database.screenXYJ.
+ * Database.screenXYJ. Shortly before the end time given to setDeadLine the countdown text blinks;
+ * setWarnSeconds chooses how early that starts. An end time set directly on timeNode does not
+ * take part in the blinking.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -22,6 +24,16 @@
 	public KkTextTimeNode timeNode;// 副本倒计时
 	public KkImageTwoText playerNumNode;// 在线玩家数量
 	public LImage actv_Img;// 活动图标
+
+	// The countdown text blinks while less than warnSeconds are left, and twice as fast while
+	// less than FAST_BLINK_SECONDS are left.
+	private static final int DEFAULT_WARN_SECONDS = 60;// 默认提前提醒秒数
+	private static final int FAST_BLINK_SECONDS = 10;// 快速闪烁的剩余秒数
+	private static final int SLOW_BLINK_PERIOD = 1000;// 闪烁周期(毫秒)
+	private static final int FAST_BLINK_PERIOD = 500;// 快速闪烁周期(毫秒)
+	private int warnSeconds = DEFAULT_WARN_SECONDS;// 结束前多少秒开始闪烁
+	private long endTime;// 副本结束时间(毫秒)，0表示还未设置
+
 	public KkBossInfoNode(int x, int y, int width, int height) {
 		super(x, y, width, height);
 		init();
@@ -41,7 +53,8 @@
 		timeNode.preLabel.setColor(LColor.yellow);
 		timeNode.afterLabel.setColor(LColor.yellow);
 		// Placeholder end time counted from construction; setDeadLine replaces it once the
-		// remaining time is known.
+		// remaining time is known. endTime stays 0 until then, so the placeholder never makes the
+		// countdown blink.
 		timeNode.setNextTime(System.currentTimeMillis() + 1947000L);// 默认副本结束时间
 		// set autodismiss false
 		timeNode.setAutoDismiss(false);
@@ -77,7 +90,10 @@
 		offy += (ImagesPacksack.getInstance().getImage(56).getHeight() - timeNode.preLabel
 						.getFont().getHeight()) >> 1;
 	
-		timeNode.createUI(g, x, y + offy, null, null);
+		// Near the end the text is left out for part of each blink period.
+		if (isTimeTextShown()) {
+			timeNode.createUI(g, x, y + offy, null, null);
+		}
 		// ---------在线玩家数量--------
 		playerNumNode.createUI(g, x+190, y + offy, null, null);
 
@@ -87,6 +103,52 @@
 	public String getUIName() {
 
 		return null;
+	}
+
+	/**
+	 * @param seconds 结束前多少秒开始闪烁倒计时，0或负数表示不闪烁
+	 * */
+	public void setWarnSeconds(int seconds) {
+		warnSeconds = seconds;
+	}
+
+	/**
+	 * @return 结束前多少秒开始闪烁倒计时
+	 * */
+	public int getWarnSeconds() {
+		return warnSeconds;
+	}
+
+	/**
+	 * @return 距离副本结束的毫秒数，未设置或已经结束时为0
+	 * */
+	private long getRemainMillis() {
+		return Math.max(0L, endTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * @param remain 距离副本结束的毫秒数
+	 * @return 是否处于结束前的提醒时间
+	 * */
+	private boolean isWarnTime(long remain) {
+		return remain > 0 && remain < warnSeconds * 1000L;
+	}
+
+	/**
+	 * @return 当前是否显示倒计时文字
+	 * */
+	private boolean isTimeTextShown() {
+		long remain = getRemainMillis();
+		if (!isWarnTime(remain)) {
+			return true;
+		}
+		int period = SLOW_BLINK_PERIOD;
+		if (remain < FAST_BLINK_SECONDS * 1000L) {
+			period = FAST_BLINK_PERIOD;
+		}
+		// remain counts down, so each period starts visible and its last third is hidden. The
+		// phase follows the clock and not the number of frames drawn.
+		return remain % period >= period / 3;
 	}
 
 	public void setOnlineNum(int n) {
@@ -122,7 +184,9 @@
 		// time is in seconds: 2000 puts the end 2,000,000 ms from now and passes 200 as the start
 		// time. A time below 1800 yields a negative start value, and a bossDif other than 0 or 1
 		// updates only the countdown.
-		timeNode.setNextTime(System.currentTimeMillis() + time * 1000);
+		// endTime drives the blinking, so it has to be the same value the countdown shows.
+		endTime = System.currentTimeMillis() + time * 1000;
+		timeNode.setNextTime(endTime);
 		if(bossDif==(byte) 0){
 			Database.screenXYJ.layerFinalBossEctp.startTimeNode.setStTime((short)(time-1800));
 		}else if(bossDif==(byte) 1){
